Commands can drive the app and print each screen, but nothing can check what a screen shows. A command that fails only prints a line and the session goes on, so the exit code is 0 whenever the session does not crash. Nobody can tell from the exit code whether a run of commands behaved as expected, which makes a recorded session useless as a regression test.

Users need commands that state a text should, or should not, be on the screen. A miss should be reported when it happens, and any miss should make the run fail when input ends.

Today the session loop reads a line, runs `command`, settles, and calls `show()`, which prints the top activity's title, its tabs, the views under `roots()` and any new toast straight to standard out. A failing command is caught as a `RuntimeException`, printed with a leading "! ", and the loop goes on. `main` turns the JUnit result into the exit code, but a scripted session can only fail through an uncaught error. So the code is 0 even when a field never filled in or a toast never appeared. The tool drives the app but has no way to state what it should see.

I want two commands. `expect TEXT` requires TEXT to be on the screen. `absent TEXT` requires it not to be. A miss is reported on the spot, and the session keeps going, so the rest of a script still runs and still shows its screens. When input ends, any misses make the test fail, and `main` already turns a failed test into exit code 1 and a trace on standard error. Nothing new is needed in `main` beyond its comment.

The question is what "on the screen" means. One option is to match against the views directly with `find()`. But `find()` matches whole id names, whole texts or content descriptions. It would not cover the map's centre line, a spinner's selection, a field's hint, a row's joined text or a toast. The printed screen already puts all of those in one place, and it is what a user reads when writing the script. So the check runs against the text `show()` printed last. That text is `show()`'s own output with nothing reformatted, and a user can copy a fragment of it straight into an `expect` line.

That means `show()` has to keep its output instead of only writing it out. I turn `show()` and `print()` from printing to appending to a `StringBuilder`. `print` gains an `out` parameter and passes it on to its children. `show()` appends the title, the roots and the toast line, stores the whole thing in a new `screen` field, and prints it in one go. Each former `println` becomes an append followed by `System.lineSeparator()`, so the bytes on standard out are the same as before, also on a platform whose separator is not "\n". The embedded "\n" inside `describe()`'s suggestion list was printed unchanged before and is appended unchanged now. `line()` and `describe()` already build strings, so they stay as they are.

The toast line belongs in the kept text. A toast is only reported in the step where it is new, and for many checks it is the thing worth asserting. Since `screen` holds the whole last output, `expect toast: Saved` works in the step right after the one that showed it.

Timing matters. `expect` runs inside `command`, before that step's `settle()` and `show()`, so it sees the screen printed at the end of the previous step. That is deliberate: it checks exactly what the user saw above the command. The loop then settles and prints again, as it does for `show`. `run()` calls `show()` once before reading any input, so `screen` is set before the first command, and I initialise it to the empty string anyway.

Matching is a plain `contains` on the rest of the line, case and spaces as typed. `rest` is `c[1]` from the trimmed line split once, so inner spaces survive. For example, "expect [Search]" against a screen holding the line "  [Search]" passes under the new lines. Under the present lines it falls to `default` and prints the help. `absent [Search]` on the same screen fails and prints "! expected off the screen: [Search]". An empty text would match every screen, so both commands throw an `IllegalArgumentException` when `rest` is empty. The loop's existing catch prints that as "! java.lang.IllegalArgumentException: …", the same way it reports a bad number.

A miss must not be thrown as an `AssertionError` from `command`. That is an `Error`, the loop only catches `RuntimeException`, and it would end the session at the first miss. Instead `command` counts the check in `expectations` and, on a miss, adds the text and the title of the screen it was checked on to an `unmet` list. It then prints the "!" line. A passing check prints "  ok: TEXT", so the log shows which checks ran.

After the loop, however it ended (EOF, `quit`, or the first screen finishing), `run()` prints how many checks held if there were any. If `unmet` is not empty, it throws an `AssertionError` listing them. JUnit records that as a failure, and `main` prints the trace and exits with 1. A session with no checks behaves exactly as before: no summary line, no failure.

Two smaller things go with this. The help line in `default` must name `expect TEXT` and `absent TEXT`, or users will never find them. The comments describing the session must no longer claim that only the session's own test outcome sets the exit code without saying what now makes it fail. That means the header comment, the `Start` class comment and `main`'s comment.

One small behaviour shifts. If `describe()` threw partway through a screen, the old `show()` had already printed the lines before the fault, and the new one prints nothing for that screen. `show()` is called outside the loop's catch, so such a fault ends the run either way. I accept that.

Adding a case to the switch and a parameter to the private `print` changes nothing another class could rely on. `Session` is only reached through JUnit from `main`, and `print`, `show` and the new fields are private.

A test should pin down a few things. A script of only navigation commands still exits 0 with output identical to today's. `expect` with a fragment of the previous screen prints "ok" and leaves the exit code at 0. A single missed `expect` or `absent` prints its "!" line, lets later commands run, and ends with exit code 1 and a trace naming the text and screen title. A bare `expect` is reported as an error but does not count as a check.

@@ -3,8 +3,10 @@
  * its one test points the app's API base at the replacement maps server, opens MainActivity and
  * loops over standard input. Each command acts on the top of a back stack that Session keeps
  * itself. settle() then runs queued main-thread work and carries out the starts, finishes and
- * results that followed, and show() prints the top screen, or its dialog, as text. The stack and
- * forResult lists run in parallel and are always pushed and popped together.
+ * results that followed, and show() prints the top screen, or its dialog, as text and keeps that
+ * text for the expect and absent commands to check; any check that failed fails the test once
+ * input ends. The stack and forResult lists run in parallel and are always pushed and popped
+ * together.
  */
 package com.galmeren.android.taxiguide;
 
@@ -67,13 +69,14 @@
 /**
  * The start: runs the app from MainActivity in Robolectric, its host here, with the map web
  * services' replacement server, prints what the screen shows, and takes a user's commands, one a
- * line, on standard input (README.md lists them).
+ * line, on standard input (README.md lists them). Since expect and absent check what was last
+ * printed, a file of commands fed in on standard input serves as a test.
  */
 public class Start {
 
 	/**
-	 * The process exit code is 0 only if Session's test passed; each failure's trace goes to
-	 * standard error.
+	 * The process exit code is 0 only if Session's test passed, which takes every expect and absent
+	 * check to have held; each failure's trace goes to standard error.
 	 */
 	public static void main(String[] args) {
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -104,6 +107,17 @@
 		 * The info saved at the first offline or online command, for online to put back.
 		 */
 		private NetworkInfo network;
+		/**
+		 * The text of the screen as show() last printed it, toast line included, which expect and
+		 * absent check.
+		 */
+		private String screen = "";
+		/**
+		 * Checks made so far, and of them the ones that failed, each with the title of the screen
+		 * it was made on; any failure fails the test once input ends.
+		 */
+		private int expectations;
+		private final List<String> unmet = new ArrayList<String>();
 
 		@Test
 		public void run() throws Exception {
@@ -135,6 +149,12 @@
 				}
 				show();
 			}
+			if (expectations > 0) {
+				System.out.println("checks: " + (expectations - unmet.size()) + " of " + expectations + " held");
+			}
+			if (!unmet.isEmpty()) {
+				throw new AssertionError(unmet.size() + " of " + expectations + " checks failed: " + unmet);
+			}
 		}
 
 		/**
@@ -233,9 +253,27 @@
 				}
 				shadowOf(cm).setActiveNetworkInfo("online".equals(c[0]) ? network : null);
 				break;
+			// The screen as last printed, toast line included, must hold (expect) or lack (absent)
+			// the text as typed, spaces and case alike; a miss is counted and reported, and the
+			// session goes on.
+			case "expect":
+			case "absent":
+				if (rest.isEmpty()) {
+					throw new IllegalArgumentException(c[0] + " needs the text to look for");
+				}
+				boolean wanted = "expect".equals(c[0]);
+				expectations++;
+				if (screen.contains(rest) == wanted) {
+					System.out.println("  ok: " + rest);
+				} else {
+					unmet.add(c[0] + " \"" + rest + "\" on " + activity.getTitle());
+					System.out.println("! expected " + (wanted ? "on" : "off") + " the screen: " + rest);
+				}
+				break;
 			default:
 				System.out.println("? commands: show, tab N, type ID TEXT, choose ID N, click ID-OR-TEXT [N], "
-						+ "menu ID|up, location LAT LON, drag DX DY, back, offline, online, quit");
+						+ "menu ID|up, location LAT LON, drag DX DY, back, offline, online, expect TEXT, absent TEXT, "
+						+ "quit");
 			}
 		}
 
@@ -387,28 +425,37 @@
 			}
 		}
 
+		/**
+		 * Builds the whole screen first, prints it in one go and keeps it as screen, so expect and
+		 * absent check exactly what was printed.
+		 */
 		private void show() {
 			Activity activity = top();
-			StringBuilder title = new StringBuilder("== " + activity.getTitle());
+			StringBuilder out = new StringBuilder("== " + activity.getTitle());
 			if (activity instanceof SherlockFragmentActivity) {
 				ActionBar bar = ((SherlockFragmentActivity) activity).getSupportActionBar();
 				for (int i = 0; i < bar.getTabCount(); i++) {
 					boolean selected = bar.getSelectedNavigationIndex() == i;
-					title.append(i == 0 ? "   tabs: " : " | ").append(selected ? "*" : "").append(bar.getTabAt(i).getText())
+					out.append(i == 0 ? "   tabs: " : " | ").append(selected ? "*" : "").append(bar.getTabAt(i).getText())
 							.append(selected ? "*" : "");
 				}
 			}
-			System.out.println(title);
+			out.append(System.lineSeparator());
 			for (View root : roots()) {
-				print(root, "  ");
+				print(root, "  ", out);
 			}
 			if (ShadowToast.shownToastCount() > toasts) {
 				toasts = ShadowToast.shownToastCount();
-				System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-			}
-		}
-
-		private void print(View v, String indent) {
+				out.append("  toast: ").append(ShadowToast.getTextOfLatestToast()).append(System.lineSeparator());
+			}
+			screen = out.toString();
+			System.out.print(screen);
+		}
+
+		/**
+		 * Appends v's lines to out, each ending in the line separator, as println would print them.
+		 */
+		private void print(View v, String indent, StringBuilder out) {
 			if (!visible(v)) {
 				return;
 			}
@@ -418,15 +465,16 @@
 			if (v.getParent() instanceof AdapterView && !(v.getParent() instanceof Spinner)) {
 				StringBuilder row = new StringBuilder();
 				line(v, row);
-				System.out.println(indent + "row " + ((AdapterView<?>) v.getParent()).getPositionForView(v) + ":" + row);
+				out.append(indent).append("row ").append(((AdapterView<?>) v.getParent()).getPositionForView(v)).append(':')
+						.append(row).append(System.lineSeparator());
 			} else if (v instanceof ViewGroup && !(v instanceof Spinner)) {
 				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-					print(((ViewGroup) v).getChildAt(i), indent);
+					print(((ViewGroup) v).getChildAt(i), indent, out);
 				}
 			} else {
 				String text = describe(v);
 				if (!text.isEmpty()) {
-					System.out.println(indent + text);
+					out.append(indent).append(text).append(System.lineSeparator());
 				}
 			}
 		}
